The avatar flow treats a cropped photo as final before the server has accepted it. The new picture goes on screen and is posted to other listeners straight away. If the upload then fails or the server refuses it, the user only gets a toast. The profile and the other screens keep showing an avatar the server never stored, and the next refresh silently replaces it. The only way to try again is to pick and crop a new photo.

Wanted behaviour:
- Other screens should get the new avatar only after a successful upload.
- A failed upload should bring back the last accepted avatar.
- The user should be able to resend the same cropped picture, or give it up.

When a crop result arrives, getImageToView wraps the bitmap in a BitmapDrawable and sets it on userHeader. It calls postEvent(drawable) at once, then saves the bitmap through BitmapService.saveBitmap under a millisecond-based name. Finally it posts a multipart request with the id and the file. The reply handler stores the returned icon and posts the cached UserBean only when the reply reports success. When the reply is not a success, it shows bb.getAppmsg(). In onFailure it shows the message and passes the error to YHExceptionHelper. Neither failure path does anything to the picture that is already on screen or to the drawable that has already gone out.

So two things are wrong. The first is optimistic publication: listeners of the Drawable event, probably the menu that opens this screen, get an avatar that may never exist on the server. The second is the dead end after a failure. The cropped bitmap is lost except as a file on disk, and a second attempt means going through the popup, the gallery or camera, and the crop again. The file path is already kept in the userHeaderPath field, so what is needed to upload again is still there. Nothing in the code uses it a second time.

I will split the upload out of getImageToView into its own method that reads userHeaderPath. getImageToView will still show the drawable immediately, since immediate feedback is good. It will store the drawable in a new pendingHeader field instead of posting it, save the file, and call the upload method. That method can then be called again later for a retry without cropping anew. The success branch posts pendingHeader and clears it before doing what it does today: it sets the icon from the reply, saves the user info and posts Common.getUserInfo(). The drawable event still reaches listeners, only later and only when the server took the picture.

Both failure branches, the non-success reply and onFailure, go to one handler. It shows the message as before with showToastText(msg, 1) and puts the accepted avatar back. Rebuilding the avatar means binding userHeader to ub.getHttpUrl()+ub.getIcon() with BaseImageOptions.headerOptions(R.drawable.defheader) from Common.getUserInfo(), exactly as initUserInfo does. I considered calling initUserInfo or posting the UserBean instead. That would also rewrite every text view and re-run the state switch for nothing, and posting would wake other listeners over a change they never saw, because the drawable is no longer sent early. A small restore method that only rebinds the header is narrower. In onFailure the exception helper still receives the error, before the retry choice is offered.

For the choice itself, the activity already has popupExitWindow, which shows a list of PopupBean items and hands the tapped one to a PopuListener. I will reuse it with two entries, one to upload again and one to give up. Upload again puts pendingHeader back on userHeader and calls the upload method with the retained path. Give up clears pendingHeader and userHeaderPath and restores the header. Building a two-item PopupBean list by hand is already done once in the avatar click handler, with keys "1" and "2" and labels 相册 and 拍照. A second copy would be noise, so I will add a small helper that turns labels into beans keyed "1", "2" and so on in order, and use it in both places. The avatar chooser keeps exactly the same keys and labels, so its listener, which compares getKey() with "1" and "2", behaves as before.

There is another way out of the popup. Its touch listener dismisses it when a touch is released above the list, and no item callback runs then. In that case the restored avatar stays on screen and pendingHeader is simply held until the next crop replaces it or the activity goes away. That is harmless, and it matches how dismissing the avatar chooser behaves today.

One more gap sits on the same path. If saveBitmap cannot write the file, it probably returns null or an empty string. Today that path goes straight into new File(userHeaderPath), and a null path would throw before any request is made, with the unsaved picture left on screen. Since the flow now has a clean way to abandon a pending avatar, I will check for a null or empty path right after saving. In that case I show a short toast and discard the pending avatar instead of starting an upload that cannot work.

Take a concrete case. The user crops a photo, and the server answers with success false and appmsg "上传失败". Today the header shows the crop, the drawable is already posted, and the toast "上传失败" appears; the screen keeps the rejected picture. With the new code the toast is the same, the header goes back to the URL built from the cached httpUrl and icon, the drawable is never posted, and the popup offers the two choices. Choosing to upload again shows the crop once more and sends the same file. If that attempt succeeds, the drawable is posted, the icon is saved, and the UserBean event redraws the header from the new icon URL.

In the success-on-first-try case the visible result is the same as today: toast "头像上传成功!", icon stored, bean posted. Only the moment the Drawable event fires changes, from before the request to after the reply. The request parameters, the multipart setting, the "icon" body name and the loading dialog texts all stay the same, so nothing the server depends on changes.

On edge cases: a new crop arriving while an old one is pending simply overwrites pendingHeader and userHeaderPath, which is correct because the newest choice wins. The success path checks pendingHeader for null before posting it, so a success with no pending drawable still works. The retry branch checks it too, so a late tap after the drawable has been cleared falls through to discarding. The upload dialog is not cancellable, so a second upload cannot start while one is in flight. The catch block in onSuccess still only hands the exception to the helper. I am leaving it that way because an exception there can also come after a successful store, and rolling back in that case would be wrong.

The comments need to follow. The class header says getImageToView shows, saves and uploads the bitmap and posts the bean. That now has to say that the drawable and bean are posted only on success, and that a failure restores the avatar and offers a retry. The userHeaderPath comment should mention that the path is sent again on each retry. The comment inside getImageToView about posting the drawable at once becomes false and has to change.

A test for this screen should pin down the following. After a failed upload the header no longer shows the cropped drawable and no Drawable event has been posted. After a successful upload exactly one Drawable event and one UserBean event arrive, in that order. Choosing to upload again sends a second request with the same file path. The avatar chooser popup still lists 相册 and 拍照 with keys "1" and "2", so gallery and camera keep opening from the same taps.

No other screen's contract changes except the timing of the Drawable event. The existing activity launch from the menu and a plain start of the activity do not touch this path until a crop result arrives.

@@ -4,8 +4,9 @@
  * UserBean in Common. A server request then merges fresh fields into that cache, saves it and
  * posts the bean, and onEventMainThread(UserBean) redraws the views from it. The avatar path runs
  * from a popup choice to a gallery pick or camera capture, then the system crop, onActivityResult
- * and getImageToView. That last step shows, saves and uploads the bitmap, stores the returned icon
- * and posts the bean again.
+ * and getImageToView. That last step shows and saves the bitmap and uploads it. Only a successful
+ * upload posts the drawable, stores the returned icon and posts the bean again; a failed one puts
+ * the accepted avatar back and offers to send the same picture again or to give it up.
  */
 package com.welmenix.android.user;
 
@@ -80,9 +81,15 @@
   
   /**
    * Holds the file path returned by BitmapService.saveBitmap for the latest cropped avatar, which
-   * is then sent as the upload body.
+   * is then sent as the upload body, and sent again on each retry.
    */
   private String userHeaderPath = "";
+  /**
+   * The cropped avatar that is shown locally but not yet accepted by the server. It is posted to
+   * other listeners only after a successful upload, and kept after a failed one so it can be
+   * uploaded again without cropping anew.
+   */
+  private Drawable pendingHeader = null;
   
   private LinearLayout leftBar = null;
   private LinearLayout rightBar = null;
@@ -399,16 +406,7 @@
       public void onClick(View v) {
         // Two choices whose keys drive the listener below: "1" opens the gallery, "2" opens the
         // camera.
-        List<PopupBean> list = new ArrayList<PopupBean>();
-        PopupBean pb = new PopupBean();
-        pb.setKey("1");
-        pb.setValue("相册");
-        list.add(pb);
-        
-        pb = new PopupBean();
-        pb.setKey("2");
-        pb.setValue("拍照");
-        list.add(pb);
+        List<PopupBean> list = popupItems("相册", "拍照");
         popupExitWindow(list, new PopuListener(){
           @Override
           public void onItemClick(PopupBean pb){
@@ -494,66 +492,141 @@
    * @param data 
    */  
   private void getImageToView(Intent data) {  
-    // Shows the cropped bitmap at once and posts the drawable for other listeners. It then saves
-    // it under a name built from the current milliseconds and uploads that file with the user id.
+    // Shows the cropped bitmap at once and keeps it as the pending avatar. It then saves it under a
+    // name built from the current milliseconds and uploads that file with the user id. Other
+    // listeners receive the drawable only once the upload succeeds.
     Bundle extras = data.getExtras();  
     if (extras != null) {  
       Bitmap photo = extras.getParcelable("data");
       Drawable drawable = new BitmapDrawable(getResources(), photo);
       userHeader.setImageDrawable(drawable);
-      postEvent(drawable);
+      pendingHeader = drawable;
       String userHeaderName = Calendar.getInstance().getTimeInMillis()+".jpg";
       userHeaderPath = BitmapService.saveBitmap(photo,userHeaderName);
-      BaseRequestParams params = new BaseRequestParams("user/uploadStudentIcon");
-      // Multipart mode is needed so the icon file is sent as a file body next to the id field.
-      params.setMultipart(true);
-      params.addParamForKey("id", Common.getUserInfo().getId());
-      params.addBodyParameter("icon", new File(userHeaderPath));
-      HttpService.doPost(params, new RequestCallBack() {
+      if(userHeaderPath==null||userHeaderPath.equals("")){
+        showToastText("头像保存失败,请重试", 1);
+        discardPendingHeader();
+        return;
+      }
+      uploadHeader();
+    }  
+  }
+  
+  /**
+   * Sends the saved avatar file at userHeaderPath. It is called once per crop and again for each
+   * retry the user asks for after a failure.
+   */
+  private void uploadHeader(){
+    BaseRequestParams params = new BaseRequestParams("user/uploadStudentIcon");
+    // Multipart mode is needed so the icon file is sent as a file body next to the id field.
+    params.setMultipart(true);
+    params.addParamForKey("id", Common.getUserInfo().getId());
+    params.addBodyParameter("icon", new File(userHeaderPath));
+    HttpService.doPost(params, new RequestCallBack() {
+      
+      @Override
+      public LoadingParams onStart() {
+        LoadingParams load = new LoadingParams(This);
+        // The upload dialog cannot be dismissed, which keeps the user on this screen until the
+        // callback runs.
+        load.setCancelable(false);
+        load.setText("正在上传头像,请稍后...");
+        return load;
+      }
+      
+      @Override
+      public void onLoading(long total, long current, boolean isUploading) {
         
-        @Override
-        public LoadingParams onStart() {
-          LoadingParams load = new LoadingParams(This);
-          // The upload dialog cannot be dismissed, which keeps the user on this screen until the
-          // callback runs.
-          load.setCancelable(false);
-          load.setText("正在上传头像,请稍后...");
-          return load;
+      }
+      
+      @Override
+      public void onSuccess(String result) {
+        try{
+          StudentIconBean bb = YHAUtils.json2Bean(new TypeToken<StudentIconBean>() {},result);
+          if(bb.isSuccess()){
+            showToastText("头像上传成功!", 0);
+            // The drawable is posted only now, so other screens never show an avatar the server
+            // did not accept.
+            if(pendingHeader!=null){
+              postEvent(pendingHeader);
+              pendingHeader = null;
+            }
+            // Only the icon name from the reply is stored. Re-posting the saved bean makes
+            // initUserInfo reload the avatar from the new URL.
+            UserBean lb = Common.getUserInfo();
+            lb.setIcon(bb.getIcon());
+            Common.saveUserInfo(lb);
+            postEvent(Common.getUserInfo());
+          }else{
+            onHeaderUploadFailed(bb.getAppmsg());
+          }
+        }catch(Exception e){
+          YHExceptionHelper.getInstance(context).handler(e);
         }
         
-        @Override
-        public void onLoading(long total, long current, boolean isUploading) {
-          
+      }
+      
+      @Override
+      public void onFailure(HttpException error, String msg) {
+        YHExceptionHelper.getInstance(context).handler(error);
+        onHeaderUploadFailed(msg);
+      }
+    });
+  }
+  
+  /**
+   * Shows the failure message, puts the last accepted avatar back on screen and offers to send
+   * the pending picture again or to give it up.
+   */
+  private void onHeaderUploadFailed(String msg){
+    showToastText(msg, 1);
+    restoreHeader();
+    if(pendingHeader==null){
+      return;
+    }
+    popupExitWindow(popupItems("重新上传", "放弃"), new PopuListener(){
+      @Override
+      public void onItemClick(PopupBean pb){
+        if(pb.getKey().equals("1")&&pendingHeader!=null){
+          userHeader.setImageDrawable(pendingHeader);
+          uploadHeader();
+        }else{
+          discardPendingHeader();
         }
-        
-        @Override
-        public void onSuccess(String result) {
-          try{
-            StudentIconBean bb = YHAUtils.json2Bean(new TypeToken<StudentIconBean>() {},result);
-            if(bb.isSuccess()){
-              showToastText("头像上传成功!", 0);
-              // Only the icon name from the reply is stored. Re-posting the saved bean makes
-              // initUserInfo reload the avatar from the new URL.
-              UserBean lb = Common.getUserInfo();
-              lb.setIcon(bb.getIcon());
-              Common.saveUserInfo(lb);
-              postEvent(Common.getUserInfo());
-            }else{
-              showToastText(bb.getAppmsg(), 1);
-            }
-          }catch(Exception e){
-            YHExceptionHelper.getInstance(context).handler(e);
-          }
-          
-        }
-        
-        @Override
-        public void onFailure(HttpException error, String msg) {
-          showToastText(msg, 1);
-          YHExceptionHelper.getInstance(context).handler(error);
-        }
-      });
-    }  
+      }
+    });
+  }
+  
+  /**
+   * Rebinds the avatar view to the icon stored in the cached user info, the same URL initUserInfo
+   * uses.
+   */
+  private void restoreHeader(){
+    UserBean ub = Common.getUserInfo();
+    BitmapService.bind(userHeader, ub.getHttpUrl()+ub.getIcon(), BaseImageOptions.headerOptions(R.drawable.defheader));
+  }
+  
+  /**
+   * Forgets the pending avatar and its file path and shows the accepted avatar again.
+   */
+  private void discardPendingHeader(){
+    pendingHeader = null;
+    userHeaderPath = "";
+    restoreHeader();
+  }
+  
+  /**
+   * Builds popup choices from the given labels, keyed "1", "2" and so on in the given order.
+   */
+  private List<PopupBean> popupItems(String... values){
+    List<PopupBean> list = new ArrayList<PopupBean>();
+    for(int i=0;i<values.length;i++){
+      PopupBean pb = new PopupBean();
+      pb.setKey(String.valueOf(i+1));
+      pb.setValue(values[i]);
+      list.add(pb);
+    }
+    return list;
   }
   
   /**
